The business row opens two layout nodes, the outer row and the inner column, and both repeat the same steps. Each starts a reusable node, creates it on first composition or reuses it afterwards, then applies the measure policy and the composition locals. The row also keeps the node constructor and setter handles in locals that exist only so the column can reuse them. I want that shared opening sequence written once. Both nodes must still open, configure and close exactly as they do today, with the same measure policies, locals, key hashes and modifiers.

Today `invoke` builds two nested layout nodes by hand. For the row it computes `rowPolicy`, reads the composite key hash, the current `CompositionLocalMap` and the materialized modifier. It then calls `startReusableNode` and asks `getInserting` whether to `createNode(constructor)` or `useNode`. After that it pushes the measure policy and the local map through `NodeUpdater.set`. The column, a few dozen lines further down, repeats the same start, create-or-reuse and the same two setter calls. It uses the `constructor`, `setMeasurePolicy` and `setLocalMap` locals that the row declared. So the column silently depends on variables whose only purpose is to be shared, and the duplicated block is exactly the kind of thing that drifts if one copy is touched.

The natural shared unit is the part both copies do identically: start the reusable node, create or reuse it, set the measure policy, set the resolved composition locals. I will move that into one private static helper taking the composer, the measure policy and the local map. The row and the column each call it right where the duplicated block sits now.

I deliberately stop the helper before the key hash, for two reasons. The first is that the two nodes do not write it the same way. The row calls `NodeUpdater.set(setKeyHash, composer2, Integer.valueOf(j))` followed by `NodeUpdater.finishUpdate(composer2)`. The column calls `NodeUpdater.setKeyHash(j2, composer2, setKeyHash, composer2)` and no `finishUpdate`. Folding those into one form would be a behaviour change, not a refactor, and I can't tell from here whether the two paths are equivalent. The second is that the modifier must be set after the key hash in both nodes. So the key hash and modifier setters stay in `invoke`, and `setKeyHash` and `setModifier` stay as locals shared by both nodes, as they are now.

The reads of the key hash, local map and materialized modifier also stay in the caller, before the helper runs. The existing comment says they are read before the node starts, and I want that order kept. Pulling them into the helper would force it to return several values, or move the reads after `startReusableNode`. Passing the already-read `CompositionLocalMap` in keeps the order exact.

A few small differences in the order of calls are harmless. The row used to call `ComposeUiNode.Companion.getConstructor()` before checking `getInserting`. In the helper the constructor is fetched only when inserting. The setter handles `getSetMeasurePolicy` and `getSetResolvedCompositionLocals` are now fetched once per node instead of once per row. These are probably constant companion getters, so reading them again has no effect. `ComposeUiNode.Companion.getClass()` stays in place in `invoke`. The comment about fresh nodes on first composition and reused nodes on recomposition moves onto the helper, since that is where the branch now lives.

Take a first composition, where `getInserting` returns true for both nodes. Today the row runs `createNode(constructor)`, then measure policy and locals, and the column does the same with `column` and `m2`. With the helper, the row call runs `createNode(ComposeUiNode.Companion.getConstructor())`, then `set` with `rowPolicy` and `m`, and the column call does the same with `column` and `m2`. The sequence of composer operations is identical. On a recomposition, where `getInserting` is false, both paths call `useNode` instead and then overwrite the same two properties. Key hash, `finishUpdate` for the row only, and the modifier follow in the same order as before.

Nothing else in the file changes. The avatar and accent surfaces, the title text and spacer, and the two `endNode` calls that close the column and then the row are left alone. The nesting stays balanced because each helper call pairs with one of those `endNode` calls, exactly as each inline `startReusableNode` did.

A test should compose the row once and recompose it with a changed business name. It should check that the same number of layout nodes exists afterwards, that the row still fills the width with the 72-unit avatar on the left, and that the new name appears in the column. That confirms both the create path and the reuse path still go through the helper correctly.

@@ -72,20 +72,7 @@
             CompositionLocalMap m = composer2.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer2, modifier3);
             ComposeUiNode.Companion.getClass();
-            composer2.startReusableNode();
-            boolean inserting = composer2.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // On first composition a fresh layout node is created; on recomposition the existing
-            // node is reused, and the same setters then overwrite its state.
-            if (inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(setMeasurePolicy, composer2, rowPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(setLocalMap, composer2, m);
+            startLayoutNode(composer2, rowPolicy, m);
             Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             NodeUpdater.set(setKeyHash, composer2, Integer.valueOf(j));
             NodeUpdater.finishUpdate(composer2);
@@ -101,14 +88,7 @@
             int j2 = Long.hashCode(composer2.getCompositeKeyHashCode());
             CompositionLocalMap m2 = composer2.getCurrentCompositionLocalMap();
             Modifier materialized2 = ComposedModifierKt.materializeModifier(composer2, weightModifier);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer2, column);
-            NodeUpdater.set(setLocalMap, composer2, m2);
+            startLayoutNode(composer2, column, m2);
             NodeUpdater.setKeyHash(j2, composer2, setKeyHash, composer2);
             NodeUpdater.set(setModifier, composer2, materialized2);
             String nombre = this.business.getNombre();
@@ -130,4 +110,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and applies its measure policy and resolved composition locals.
+     * The caller still sets the key hash and modifier and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap localMap) {
+        composer.startReusableNode();
+        // On first composition a fresh layout node is created; on recomposition the existing
+        // node is reused, and the same setters then overwrite its state.
+        if (composer.getInserting()) {
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+    }
 }
